When the agenda lock-screen widget shows nothing or the wrong day, the logs from the agenda query give almost nothing to work with. A -1 day index looks the same whether the data was missing, every day was skipped as all status-2 rows, or an exception stopped the scan. A null cursor cannot be told apart from an empty one. The query window and the projection size are never recorded, and nothing shows how many events the start-time filter dropped. Each of these outcomes should leave a clear log line so the cause can be read from the logs, without changing any result.

This class sits between the calendar provider and the agenda widgets. It builds an instances URI for a window around now, queries it with a shared static projection, loads the rows into a seven-day model, picks a day with `getEventDayIndex`, and narrows the events for that day. Almost every step has a silent failure path. When the widget ends up empty, the logs hold at most a bare "dayEvent == -1", an "infos = n" count or a one-line exception string, all under the literal tag "AgendaLockScreenManager".

The weakest spot is `getEventDayIndex`, which returns -1 in four different situations. The first is when `agendaData`, its `dayEvents`, or the list's size fails the guard. The second is when the loop over days 0 to 6 finds nothing usable. The third is when, with `isDaysMatter` set, every non-empty day is skipped because all its rows point at events with `instanceStatus == 2`. The fourth is when an exception is thrown, which includes `get(i)` running past a list with fewer than seven entries and a bad `mIndex` inside the stream lambda. Only the last of these logs anything, and that log names neither the day being checked nor how many day lists there were. I want each path to say which one it is.

Take a `dayEvents` of three lists where day 0 is empty and day 1 holds two rows, both pointing at status-2 events, with `isDaysMatter` true. Today the loop passes day 0, skips day 1 without a word, passes the empty day 2, and throws an index exception at `get(3)`. The only log is "getEventDay error = java.lang.IndexOutOfBoundsException…". With the new lines the log first says that day 1 was skipped because all 2 rows have instanceStatus 2. The error line then reports `checkedDay = 3`, `isDaysMatter = true` and `dayEvents = 3`, and that alone explains the -1. To get `checkedDay` I declare a local before the `try` and assign it at the top of each loop pass, because the loop variable is out of scope in the catch block. The else branch names its reason: agendaData null, dayEvents null or dayEvents empty.

`loadAgenda` merges two different outcomes into one `if`. A null cursor, which usually means the provider refused the query or the URI did not resolve, behaves the same as a cursor with zero rows, which just means there are no events in the window. I split the condition into three branches that are equivalent to the old `cursor != null && cursor.getCount() > 0`. A null cursor is logged at debug level with the URI. An empty cursor is logged at verbose level. In the success branch the model is built exactly as before, and then the row count and timezone are logged. The exception log gains the projection's column count, because a projection mismatch such as an unsupported `instance_status` column is a likely cause of a query failure.

To log the URI I need it as a local. That means calling `buildInstancesUri` before the query rather than inside its argument list. The order stays as it was: the URI is built first, and that still rewrites `instanceColumns`, so the query reads the updated array. The comment that justified the old ordering by left-to-right argument evaluation no longer describes the code. I replace it with one that states the real dependency: the URI must be built before the projection is read.

In `buildInstancesUri` I log the computed `start` and `end`, the final column count, and whether `instance_status` ended up in the list. The window is `[now - 86400000, now + 8 * 86400000]`, and having the actual millisecond bounds in the log makes it easy to check whether an event lay inside the query at all. The `instance_status` flag matters because it decides whether `getEventDayIndex` with `isDaysMatter` has a real status to filter on. I check `columnsList.contains` after the add-or-remove branch, where the answer already reflects provider support, rather than calling `CalendarUtils.isCalendarProviderSupported` a second time.

`getCurrentEventInfos` already logs, but its two messages cannot be joined to a call. I add `isDaysMatter` to the -1 message, and I add the chosen day index and `isDaysMatter` to the count message. The lock-screen provider calls this with `true` and the agenda widget manager calls it with `false`, so without the flag the two callers' lines look the same.

`filterStarted` is the other place where events disappear quietly. It zeroes only the seconds field, so the cutoff keeps the current milliseconds. At 10:05:42.250 the cutoff is 10:05:00.250. With two high-priority events starting at 10:00:00 and 10:05:30, it keeps only the first. Today the caller sees a one-element list and nothing says why. With the new lines one verbose line reports the cutoff in milliseconds and "started = 1 of 2". The returned list is the same object the stream produced before.

I am adding a private tag constant whose value is the existing string "AgendaLockScreenManager", and I point every log call in the class at it. The log tag stays exactly as it is, so any log filter keyed on it keeps working. Only the repeated literal is gone. Nothing outside the class can see the constant, and no public signature changes.

For levels I follow what the file already does. Routine progress such as the range, the chosen day, the filter counts and the loaded row count goes to `logVerbose`. Conditions that point at a fault, such as a null cursor or an exception, go to `logDebug`, like the existing error lines. Neither cursors nor event titles are logged. Only counts, indices, flags, the timezone, exception strings, the time window and the URI, which carries nothing but the two timestamps, reach the log.

Some alternatives were worth considering and rejecting. One is logging each `RowInfo`'s `mIndex` inside the loop in `getCurrentEventInfos`. That produces a line per row on every widget refresh, and a bad index already shows up through the `checkedDay` line when it throws in the stream. Another is logging `model.events` after loading. That relies on the model's internals, while the cursor count says the same thing at this level. A third is adding logs to the priority filters. Those are one-line predicates on `priorityLevel`, and the counts the callers work with can already be read from the `getCurrentEventInfos` and `filterStarted` lines.

Behaviour must not move at all. Every method returns what it returned before, including -1 on exceptions, null from `loadAgenda` on a null or empty cursor, and the same ordering and projection. Existing tests should pass unchanged. That covers the expectation that `loadAgenda` returns null, the titles expected from a loaded model, and the day selection with and without `isDaysMatter`. If `CalendarLogger` can be observed in tests, a useful new check is one where `isDaysMatter` skips a day, asserting the skip message and the unchanged return index. Another is one with fewer than seven day lists and no qualifying day, asserting -1 and an error line that carries the checked day.

@@ -31,6 +31,8 @@
 import calendar.util.CalendarUtils;
 
 public class AgendaEventQuery {
+    private static final String TAG = "AgendaLockScreenManager";
+
     /**
      * Shared static projection. The computed isBirthday, isAnniversary, isDaysMatter and isOther
      * flags compare ownerAccount and feed the sort order in loadAgenda. The last column is a
@@ -67,6 +69,8 @@
             columnsList.remove("instance_status");
         }
         instanceColumns = columnsList.toArray(new String[]{});
+        CalendarLogger.logVerbose(TAG, "buildInstancesUri range = [" + start + ", " + end + "], columns = "
+                + instanceColumns.length + ", instance_status = " + columnsList.contains("instance_status"));
         return Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, start + "/" + end);
     }
 
@@ -78,12 +82,13 @@
         List<EventInfo> infos = new ArrayList<>();
         int dayEvent = getEventDayIndex(agendaData, isDaysMatter);
         if (dayEvent == -1) {
-            CalendarLogger.logVerbose("AgendaLockScreenManager", "getCurrentEventInfoData dayEvent == -1");
+            CalendarLogger.logVerbose(TAG, "getCurrentEventInfoData dayEvent == -1, isDaysMatter = " + isDaysMatter);
             return infos;
         }
 
         LinkedList linkedList = agendaData.dayEvents.get(dayEvent);
-        CalendarLogger.logVerbose("AgendaLockScreenManager", "infos = " + linkedList.size());
+        CalendarLogger.logVerbose(TAG, "getCurrentEventInfoData dayEvent = " + dayEvent + ", isDaysMatter = "
+                + isDaysMatter + ", infos = " + linkedList.size());
         for (int index = 0; index < linkedList.size(); index++) {
             infos.add(agendaData.events.get(((RowInfo) linkedList.get(index)).mIndex));
         }
@@ -99,8 +104,10 @@
      */
     public int getEventDayIndex(AgendaData agendaData, boolean isDaysMatter) {
         if (agendaData != null && agendaData.dayEvents != null && agendaData.dayEvents.size() != 0) {
+            int checkedDay = -1;
             try {
                 for (int i = 0; i < 7; i++) {
+                    checkedDay = i;
                     LinkedList<RowInfo> currentDayRowInfoList = agendaData.dayEvents.get(i);
                     if (currentDayRowInfoList != null && !currentDayRowInfoList.isEmpty()) {
                         if (!isDaysMatter) {
@@ -111,15 +118,23 @@
                         if (currentDayRowInfoList.size() != weatherRowInfoList.size()) {
                             return i;
                         }
+                        CalendarLogger.logVerbose(TAG, "getEventDay skip day " + i + ", all "
+                                + currentDayRowInfoList.size() + " rows have instanceStatus 2");
                     }
                 }
 
+                CalendarLogger.logVerbose(TAG, "getEventDay no day qualifies, isDaysMatter = " + isDaysMatter
+                        + ", dayEvents = " + agendaData.dayEvents.size());
                 return -1;
             } catch (Exception e) {
-                CalendarLogger.logDebug("AgendaLockScreenManager", "getEventDay error = " + e);
+                CalendarLogger.logDebug(TAG, "getEventDay error = " + e + ", checkedDay = " + checkedDay
+                        + ", isDaysMatter = " + isDaysMatter + ", dayEvents = " + agendaData.dayEvents.size());
                 return -1;
             }
         } else {
+            String reason = agendaData == null ? "agendaData null"
+                    : agendaData.dayEvents == null ? "dayEvents null" : "dayEvents empty";
+            CalendarLogger.logVerbose(TAG, "getEventDay no data, " + reason);
             return -1;
         }
     }
@@ -132,7 +147,10 @@
         // milliseconds. An event starting at 10:05:30 is then excluded.
         timeCalendar.set(Calendar.SECOND, 0);
         long realTime = timeCalendar.getTimeInMillis();
-        return infos.stream().filter(info -> realTime >= info.realStart).collect(Collectors.toList());
+        List<EventInfo> started = infos.stream().filter(info -> realTime >= info.realStart).collect(Collectors.toList());
+        CalendarLogger.logVerbose(TAG, "filterStarted cutoff = " + realTime + ", started = " + started.size()
+                + " of " + infos.size());
+        return started;
     }
 
     public List<EventInfo> filterHighPriority(List<EventInfo> infos) {
@@ -162,19 +180,27 @@
         Cursor cursor = null;
         AgendaWidgetModel model = null;
         try {
-            // Java evaluates arguments left to right, so buildInstancesUri updates instanceColumns
-            // before the projection argument is read.
-            cursor = context.getContentResolver().query(buildInstancesUri(context),
+            // buildInstancesUri updates instanceColumns, so the URI is built before the projection
+            // argument is read.
+            Uri uri = buildInstancesUri(context);
+            cursor = context.getContentResolver().query(uri,
                     instanceColumns, getSelection(), null, "startDay ASC, allDay DESC, isOther ASC, isDaysMatter ASC, isAnniversary ASC, isBirthday ASC, begin ASC, end ASC, createTime ASC");
             // The model stays null for a null or empty cursor or on any exception. It is loaded
             // before the finally block closes the cursor.
-            if (cursor != null && (cursor.getCount() > 0)) {
+            if (cursor == null) {
+                CalendarLogger.logDebug(TAG, "getAgenda cursor is null, uri = " + uri);
+            } else if (cursor.getCount() <= 0) {
+                CalendarLogger.logVerbose(TAG, "getAgenda cursor is empty, uri = " + uri);
+            } else {
+                int count = cursor.getCount();
                 String timezone = VivoTime.getCurrentTimezone();
                 model = new AgendaWidgetModel(context, timezone, 7);
                 model.loadFromCursor(CalendarUtils.toMatrixCursor(cursor), timezone);
+                CalendarLogger.logVerbose(TAG, "getAgenda loaded " + count + " rows, timezone = " + timezone);
             }
         } catch (Exception e) {
-            CalendarLogger.logDebug("AgendaLockScreenManager", " getAgenda error = " + e);
+            CalendarLogger.logDebug(TAG, " getAgenda error = " + e + ", projection = "
+                    + instanceColumns.length + " columns");
         } finally {
             if (cursor != null) {
                 cursor.close();
